The tracker reports a burst of events, but if the burst keeps going it reports it again after every further `triggerTimes` events. A caller who wants to react once per burst has to work out an absolute timestamp and call `muteUntil` after each trigger. Let callers set an optional quiet period that starts automatically each time the tracker reports. When it is not set, behaviour stays exactly as it is today.

Right now, when `times` reaches `triggerTimes`, `increaseCounter` calls `clearCounter()` and returns true. The counter starts again from zero, and the next events count as a new window straight away. With triggerTimes 3 and triggerDuration 1000, events at 0, 400 and 900 ms give true at 900. A continuing burst at 1000, 1200 and 1500 ms gives true again at 1500. The tracker already supports muting: `muteUntil` resets the counter and stores `muteTimestamp`, and `increaseCounter` drops events while `now < muteTimestamp`. So a quiet period after a trigger is possible, but every caller has to wire it up by hand with an absolute time.

I want an opt-in cooldown that the tracker applies on its own. I am adding a `cooldownDuration` field, default 0, and a setter for it. I prefer a setter over a second constructor. A setter keeps the existing constructor and its Javadoc untouched, and it lets a caller enable or change the cooldown later. In the trigger branch, a positive cooldown calls `muteUntil(now + cooldownDuration)`. That call already clears the counter, so the reset behaviour does not change. Reusing `muteUntil` means the mute check at the top of `increaseCounter` handles the quiet period with no extra logic. Zero or a negative value falls back to the plain `clearCounter()` path, so existing callers see no difference.

With a 5000 ms cooldown, the same example still returns true at 900. It then sets `muteTimestamp` to 5900. The events at 1000, 1200 and 1500 all return false and are not counted. An event at exactly 5900 is not `< muteTimestamp`, so it is accepted and starts a new window with `times` at 1.

There are a few edge cases. A very large cooldown could overflow `now + cooldownDuration` into a negative value, which would silently turn the mute off. I therefore clamp an overflowed sum to `Long.MAX_VALUE`. A manual `muteUntil` call made later still overrides the stored timestamp, as it does now. At the moment of a trigger, `now` is already at or past any earlier `muteTimestamp`, so the automatic mute never shortens a mute the caller asked for. The example comment in `increaseCounter` says the third event "reset[s] the count". That is still true, but it should also mention the optional mute.

A test should check several things. With no cooldown, a continuing burst triggers repeatedly, as before. With a cooldown, events inside the cooldown return false and do not add to the count. The first event at or after the end of the cooldown begins a fresh count. A `Long.MAX_VALUE` cooldown keeps the tracker muted rather than wrapping around.

@@ -14,6 +14,8 @@
 	/** If now is before muteTimestamp, the event shouldn't be accepted */
 	private long muteTimestamp;
 	private int times;
+	/** Millis to mute after each trigger, 0 or less means no mute. */
+	private long cooldownDuration;
 
 	/**
 	 * This class is to see whether the events occur more than
@@ -30,6 +32,17 @@
 	public HighFrequentEventTracker(long triggerDuration, int triggerTimes) {
 		this.triggerDuration = triggerDuration;
 		this.triggerTimes = triggerTimes;
+	}
+
+	/**
+	 * Makes the tracker ignore events for the given duration after each time
+	 * it reports high frequent events, so a long burst is reported only once.
+	 * 
+	 * @param cooldownDuration
+	 *            millis to mute after a trigger, 0 or less to disable.
+	 */
+	public void setCooldownAfterTrigger(long cooldownDuration) {
+		this.cooldownDuration = cooldownDuration;
 	}
 
 	public void muteUntil(long untilTimestamp) {
@@ -69,11 +82,17 @@
 		times++;
 
 		// With triggerTimes 3 and triggerDuration 1000, events at 0, 400 and 900 ms return true on
-		// the third and reset the count. A triggerTimes of 1 or less returns true for every
-		// accepted event.
+		// the third and reset the count, muting for cooldownDuration if one is set. A
+		// triggerTimes of 1 or less returns true for every accepted event.
 		if (times >= triggerTimes) {
-			// reset state and restart
-			clearCounter();
+			if (cooldownDuration > 0) {
+				// mute, which also resets the counter
+				long until = now + cooldownDuration;
+				muteUntil(until < now ? Long.MAX_VALUE : until);
+			} else {
+				// reset state and restart
+				clearCounter();
+			}
 			return true;
 		}
 		return false;
